A rental recent sales request object works properly for only one query. Once an order number or status filter is set, the setter offers no way to unset it. If the object is sent again, the row total from the first reply stays next to the rows of the second, so paging is worked out from the wrong number.

Make the object safe to send repeatedly. Callers should be able to unset one filter or all of them, and to drop old results before asking again. The total must always belong to the latest parsed reply, and be zero if that reply has no rows. Existing callers and the request body must keep working as they do.

The object carries both the question and the answer: filters and paging values go in through fields, and rows and a total come out through parse. That works for one round trip. On a second round trip two pieces of state outlive their query, and they do so quietly. Nothing throws; the caller simply gets a body or a total that mixes the two queries.

The first piece is the filters. setTheValue_For_FilteringValues ignores null, as its own comment says, so passing null to it leaves the previous value in place. A caller can pass an empty string, which produces the same request body as an unset filter, but the list then holds an empty string where a fresh object holds null. The list is public, so a caller could also write into it directly, but then each screen has to know which position means what and that null is the unset marker.

The second piece is the total. parse replaces both lists on every call but leaves totalNoOfRows_WRT_Paging alone, and the loop only assigns it while it is zero. So after one reply with a non-zero count, no later reply can change it. The lists describe the new reply while the count describes an old one, and the count is what the table's paging is given to work with.

Take a first reply whose rows each report 40, followed on the same object by a reply whose rows report 12. Today the lists hold the second set of rows and the total is still 40. With the change, the total is back at zero before the second loop starts, the first row sets it to 12, and it matches the rows beside it. If the second reply has no rows at all, today's result is empty lists with a total of 40; afterwards it is empty lists with zero.

For the filters, suppose status is set to "OPEN" and the caller then passes null at position 1. Today the body still says "OPEN", and it will after the change too, because that call keeps its meaning. The difference is that the caller can now use clearTheValue_For_FilteringValues with FILTER_STATUS, after which the stored value is null and the body carries an empty status. The ordernumber filter is untouched by that call, which matters when a user relaxes only one of the two.

The obvious shortcut is to let null through in the existing setter. I don't want that. The transaction history screen copies filter values position by position from the last saved object, and those values may well be null. On a fresh object the outcome would be the same, but on any object that already holds filters, a call that does nothing today would start erasing them. A separate, explicitly named operation gives the new ability without altering what a current call means.

For the total, I considered assigning it from every row and letting the last one win. That would change the result within a single reply: rows reporting 40 and then 0 give 40 today and would give 0. Keeping the zero check and resetting the field beforehand fixes only the carry-over. Rows reporting 0, 40 and 40 still end at 40, as they do now on a fresh object, so a single-use caller sees no difference.

The reset belongs together with the creation of the two lists, since the three fields describe one reply. I put them in one method, clearResults, and parse calls it first. Making it public also covers a case parse cannot handle: if a request fails, parse is probably never called, and the previous rows would still be sitting on the object. A caller that is about to send again can drop them beforehand. It creates new lists rather than emptying the old ones, as parse does today, so a table still holding the earlier list does not have its rows vanish underneath it.

The filter positions deserve names once callers have a reason to address a single one. FILTER_ORDERNUMBER is 0 and FILTER_STATUS is 1, the same numbers as before, so code that loops over indexes keeps working. The constructor fills the list with null for each position, giving the same two-entry list. The two body entries then read through a small private helper that turns null into an empty string, so the rule for unset filters lives in one place and both keys are still always sent with the same values.

Clearing does not touch the paging or sorting fields. After a filter is removed, a caller will usually want to go back to the first page, but whether that is 0 or 1 is not something I can settle from this class, and guessing would change the pagestart sent to the server. I would rather say in the comment that the caller sets the page. A position other than 0 or 1 passed to the single-filter operation throws IndexOutOfBoundsException, exactly as the setter does for a non-null value, so a wrong index is not hidden.

One consequence should be stated openly. If a caller reuses an object to ask for a page past the end and the reply is empty, the total becomes zero instead of keeping the earlier figure. That is right for a field that describes the latest reply, but a screen that wants to remember the old figure has to keep it itself. The history screen builds a new object for its requests, so this should not affect it, though any other place that parses twice on one object still has to be checked.

Tests should parse twice on one object: totals of 40 then 12 must end at 12, and 40 then an empty reply must end at zero with both lists empty. A single reply with 0, 40 and 40 must still give 40. On the request side, setting both filters and clearing one must leave the other in the body and send the cleared one as an empty string, clearing all must empty both, and passing null to the setter must still keep the stored value.

@@ -3,7 +3,8 @@
  * and status filters, and parses the reply into sale objects. Callers set customerCode, the paging
  * and sorting fields and the filters before requestParameters builds the body. parse then fills
  * openSalesRentalBOs, a list of line placeholders of the same length, and the total row count used
- * for paging.
+ * for paging. The same object can be sent again with a changed query: filters can be cleared, and
+ * each parse replaces the lists and the row count of the reply before it.
  */
 package com.raldato.esalesandroidapp.DataObjects;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public class RecentSales_RentalDO extends BaseDO{
+	// Positions in filteringValues.
+	public static final int FILTER_ORDERNUMBER = 0;
+	public static final int FILTER_STATUS = 1;
+	private static final int NO_OF_FILTERS = 2;
+	
 	public String customerCode;
 	public ArrayList<String> filteringValues;
 	public String sorting_SortBy;
@@ -29,8 +35,9 @@
 	
 	public ArrayList<OpenSalesRentalBO> openSalesRentalBOs;
 	/**
-	 * Total matching rows reported by the server, read from the parsed sale rows; it is zero until
-	 * a reply with rows is parsed.
+	 * Total matching rows reported by the server in the last parsed reply, read from its sale rows.
+	 * It is zero until a reply with rows is parsed, and goes back to zero when a later reply has no
+	 * rows or when clearResults is called.
 	 */
 	public long totalNoOfRows_WRT_Paging;
 	
@@ -39,8 +46,9 @@
 	
 	public RecentSales_RentalDO(){
 		this.filteringValues = new ArrayList<String>();
-		this.filteringValues.add(null); // Order number.
-		this.filteringValues.add(null); // Status.
+		for (int i = 0; i < NO_OF_FILTERS; i++) {
+			this.filteringValues.add(null); // Null means that the filter is not set.
+		}
 	}
 	
 	public String baseURL() {
@@ -65,8 +73,8 @@
 			jsonObject.put("sortdirection", (sorting_SortDirection));
 			// Unset filters go out as empty strings, so the ordernumber and status keys are always
 			// present in the body.
-			jsonObject.put("ordernumber",(this.filteringValues.get(0)==null) ? "" : this.filteringValues.get(0));
-			jsonObject.put("status",(this.filteringValues.get(1)==null) ? "" : this.filteringValues.get(1));
+			jsonObject.put("ordernumber", filterValueAsRequest(FILTER_ORDERNUMBER));
+			jsonObject.put("status", filterValueAsRequest(FILTER_STATUS));
 			
 			jsonObject.put("companylist", companyListAsRequest);
 		}catch (JSONException e) {
@@ -77,8 +85,7 @@
 	
 	@Override
 	public void parse() {		
-		openSalesRentalBOs = new ArrayList<OpenSalesRentalBO>();
-		recentSales_Rental_LinesDOs = new ArrayList();
+		clearResults();
 		
 		JSONArray getRentalRecentSalesResultJAry =((JSONObject)jsonResponse).optJSONArray("GetRentalRecentSalesResult");
 		if(getRentalRecentSalesResultJAry!=null){
@@ -94,18 +101,49 @@
 				recentSales_Rental_LinesDOs.add(recentSales_Rental_LinesDO);
 				// Now, setup the totalNoOfRows_WRT_Paging.
 				if (this.totalNoOfRows_WRT_Paging==0) {
-					// Only the first row seen while the count is still zero sets it, and parse
-					// never resets the field, so a count from an earlier parse on this object is
-					// kept. Example: rows reporting 0, 40 and 40 on a fresh object leave it at 40.
+					// The count is zero when the loop starts, so the first row that reports a
+					// non-zero total sets it. Example: rows reporting 0, 40 and 40 leave it at 40,
+					// whatever total an earlier reply had.
 					this.totalNoOfRows_WRT_Paging = rentalRecentSalesResultJObj.optLong("TotalRecords",0);	
 				}
 			}	
 		}
 	}
 	
+	/**
+	 * Drops the rows, the line placeholders and the row count of the last reply. parse calls it
+	 * first; a caller can also use it before sending the object again, so that a failed request
+	 * does not leave the old results behind.
+	 */
+	public void clearResults(){
+		// New lists, so that a view still holding the earlier ones keeps its rows.
+		openSalesRentalBOs = new ArrayList<OpenSalesRentalBO>();
+		recentSales_Rental_LinesDOs = new ArrayList();
+		totalNoOfRows_WRT_Paging = 0;
+	}
+	
+	private String filterValueAsRequest(int filterPosition){
+		String filterValue = this.filteringValues.get(filterPosition);
+		return (filterValue==null) ? "" : filterValue;
+	}
+	
+	/**
+	 * Unsets one filter. The paging fields are left alone, so the caller chooses the page to
+	 * request next.
+	 */
+	public void clearTheValue_For_FilteringValues(int filterPosition){
+		this.filteringValues.set(filterPosition,null);
+	}
+	
+	public void clearAll_FilteringValues(){
+		for (int i = 0; i < this.filteringValues.size(); i++) {
+			clearTheValue_For_FilteringValues(i);
+		}
+	}
+	
 	public void setTheValue_For_FilteringValues(String filterValue, int filterPosition){
-		// A null value is ignored, so this method cannot clear a filter. A position other than 0
-		// or 1 makes ArrayList.set throw IndexOutOfBoundsException.
+		// A null value is ignored; clearTheValue_For_FilteringValues unsets a filter. A position
+		// other than 0 or 1 makes ArrayList.set throw IndexOutOfBoundsException.
 		if (filterValue!=null) {
 			this.filteringValues.set(filterPosition,filterValue);	
 		}
